The refund and return-goods tests only walk the happy path. Nothing checks that an incomplete form is turned away. A refund with no amount or no refund way, a return or unsent return with no reason, and a send-back with no express company or no tracking code could all reach the server or open the next screen, and no test would fail. The count's lower bound is also unchecked.

The list-dialog helper has a weakness its own comment admits: a tap that opens no dialog silently reuses an older dialog.

Each refusal should be pinned down, and a missing dialog should fail loudly.

Today the tests drive three happy paths. The refund form is filled and submitted. The return-goods flow is applied, sent back and shown. An unsent return is submitted with a reason. Every assertion is about what happens once all fields are filled correctly. None of them asks what the screens do when a required choice or value is missing, and that is exactly where these forms carry their own logic: the reason dialogs, the refund way popup, the amount field, the tracking code and the express picker. If any of those checks were dropped from a screen, an empty reason or a zero amount would be submitted, and the suite would stay green.

The pick helper has a second, smaller gap, and its comment already names it. It calls ShadowAlertDialog.getLatestAlertDialog() after the tap. If the tap opens no dialog, the dialog left over from an earlier pick is used instead. Inside returnIsAppliedSentBackAndShown this is a real risk. The express pick on the detail screen follows the reason pick on the apply screen, so a detail screen whose express selector opened nothing would still appear to work. The item would be clicked on the old reason dialog, and the assertion would compare the reason text with whatever the express view shows. I want the refusal tests to lean on pick too, so this has to be closed first.

For pick, I keep the latest dialog from before the tap, read it again after the tap, and assert with assertNotSame that they differ. Then I click and compare against that captured dialog instead of calling getLatestAlertDialog twice more. When no dialog has ever been shown, the value before the tap is null. A real dialog after the tap passes, and a tap that opens nothing leaves null on both sides and fails. In the detail example, the value before the tap is the reason dialog. A working express selector yields a new instance, and a broken one yields the same instance, which now fails instead of silently misreading. The comment about stale dialogs becomes false as written, so I reword it to say what the check guards against. This needs an import of android.app.AlertDialog.

For the refusals, I need one way to say "this tap was refused" that works for all four forms. The obvious check would be to click and then assert that getNextStartedActivity() is null and the server record list is empty. But submissions finish asynchronously, which is why next polls with waitFor. Checking immediately after the click proves nothing, because a submission that slipped through would show up a moment later. The next helper cannot be reused the other way round either, since absence cannot be polled for. So I need a positive signal that the form has answered. A form that turns input away tells the user why, and on this platform that is a toast. Robolectric's ShadowToast keeps a count of shown toasts, so I can record ShadowToast.shownToastCount() before the click and wait until it grows. Once the toast is there, the screen has made its decision. At that point I assert that no Intent was started and that the activity is not finishing, and each test then checks the server side itself.

I count toasts rather than reading getTextOfLatestToast, because some refusal tests first run a full apply step on another screen. That step may well show a success toast of its own, and a "latest toast is not null" check would then pass before the refusal happens. Comparing counts ties the wait to this particular tap. The helper takes the activity and a button id, because every refusal here is a tap on that form's submit button: refund_next_button, submit_tv_button or sure_tv_button.

The refund refusals need the refund form opened twice more with the same arguments. I move the Bundle with service_tel and the FragmentContainerActivity construction into an openRefund helper, and the existing test calls it. Its comment about the phone number moves with it. The dial assertion still expects "tel:4001234567", and that value still comes from the same argument. One new test chooses the free way through the popup, the same way the existing test reaches radio_button_free, but leaves the amount empty. The other sets the amount to "20.5" and never opens the popup. Both expect a refusal and an empty server.refunds().

On the return side, the apply screen with order 88 and goods 9 is built the same way in several places, so an openReturn helper builds it, and the existing test uses it too with unchanged extras. A submit with no reason picked must be refused, and server.returnGoods() must stay empty.

The count bound follows from the existing arithmetic. Two adds and one subtract leave "2", so with steps of one the count starts at 1. A subtract straight after opening must therefore leave "1" and not fall to "0". The new test checks that, then picks reason 0 and submits. It follows the started Intent to ReGoodsDetailActivity through next and asserts that the server recorded count "1". So the clamped value is what is sent, not only what is displayed. Under the present lines there is no such case. If the subtract button went below one, no test would notice.

The detail screen's two required inputs each get a test. Both need a real detail Intent, so an applyReturn helper opens the apply screen, picks reason 0, submits and returns the Intent from next. That follows the first half of the existing flow test, without its order link and count taps. I leave that test's own steps in place, because it asserts the applied record in between. One test picks express 0 and leaves regoods_returning_code_edit empty. The other types "SF123" and picks nothing. Both expect sure_tv_button to be refused. The record at index 0 exists by then because of the apply step, so instead of checking for an empty list I assert that its state is not "sent". I phrase this as assertFalse on "sent".equals, because the state after applying alone is not something the existing lines tell me. The express-less test is also where the stronger pick matters most in reverse: no pick happens on that screen at all, so the send has to be turned away on its own terms.

The unsent screen gets the same treatment. With order 88 and no reason picked, the submit must be refused and server.returnGoods() must stay empty.

All the new helpers are static, like pick and next, since they use only click, waitFor, pick and next, which the static helpers already call. The tests that touch server stay instance methods, like the existing ones. The new imports are assertNull and assertNotSame from JUnit, AlertDialog and ShadowToast. No existing assertion is loosened. The flow test only gains the stricter pick and builds its first screen through a helper with identical extras.

Finally, the file's header comment describes only how the happy paths are run, and the class comment says each screen is "applying through the stand-in". I extend the header with a sentence on how refusals are recognised, a toast followed by nothing started and nothing recorded. The class comment should say that incomplete forms are covered too, and I phrase it without using that word for the server.

@@ -5,16 +5,21 @@
  * the Intent the previous screen started, so the ids carried in those Intents pass from one screen
  * to the next. List choices go through pick, which taps an AlertDialog item, and next polls for
  * the following started Intent because submissions finish asynchronously; results are read back
- * from the server's refund and return-goods records.
+ * from the server's refund and return-goods records. An incomplete form counts as refused when
+ * its button shows a toast and, once that toast is shown, no screen was started and nothing
+ * reached the server.
  */
 package com.evmetro.znj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -38,8 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-
-/** The refund form and the return screens, each applying through the stand-in. */
+import org.robolectric.shadows.ShadowToast;
+
+/** The refund form and the return screens, complete forms applying and incomplete ones refused. */
 public class RefundReturnTest extends AppTest {
 
     @Before
@@ -50,11 +56,7 @@
 
     @Test
     public void refundAppliesWithTheChosenWay() {
-        Bundle args = new Bundle();
-        // This phone number is what the dial Intent must carry, prefixed with "tel:".
-        args.putString("service_tel", "4001234567");
-        Activity activity = Robolectric.buildActivity(FragmentContainerActivity.class, FragmentContainerActivity
-                .newIntent(RuntimeEnvironment.getApplication(), RefundFragment.class.getName(), args)).setup().get();
+        Activity activity = openRefund();
         click(activity.findViewById(R.id.refund_protocol_textview));
         assertEquals(Constants.Order.REFUND_PROTOCOL,
                 shadowOf(activity).getNextStartedActivity().getStringExtra(Html5Activity.INTENT_KEY_URL));
@@ -93,9 +95,26 @@
     }
 
     @Test
+    public void refundWithoutAmountIsRefused() {
+        Activity activity = openRefund();
+        click(activity.findViewById(R.id.refund_way));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.radio_button_free));
+        refuse(activity, R.id.refund_next_button);
+        assertTrue(server.refunds().isEmpty());
+    }
+
+    @Test
+    public void refundWithoutWayIsRefused() {
+        Activity activity = openRefund();
+        ((EditText) activity.findViewById(R.id.refund_amount)).setText("20.5");
+        refuse(activity, R.id.refund_next_button);
+        assertTrue(server.refunds().isEmpty());
+    }
+
+    @Test
     public void returnIsAppliedSentBackAndShown() {
-        Activity apply = Robolectric.buildActivity(ReturnGoodsActivity.class, new Intent()
-                .putExtra("intent_key_order_id", "88").putExtra("intent_key_goods_id", "9")).setup().get();
+        Activity apply = openReturn();
         click(apply.findViewById(R.id.regoods_order_ll));
         assertEquals(Constants.Order.GOODS_DETAIL + "9",
                 shadowOf(apply).getNextStartedActivity().getStringExtra(Html5Activity.INTENT_KEY_URL));
@@ -139,6 +158,44 @@
     }
 
     @Test
+    public void returnWithoutReasonIsRefused() {
+        Activity apply = openReturn();
+        refuse(apply, R.id.submit_tv_button);
+        assertTrue(server.returnGoods().isEmpty());
+    }
+
+    @Test
+    public void returnCountStaysAtLeastOne() {
+        Activity apply = openReturn();
+        TextView count = apply.findViewById(R.id.regoods_nums_edittext);
+        // The count starts at 1, so subtracting there must leave it unchanged rather than reach 0,
+        // and the server must record the count the screen shows.
+        click(apply.findViewById(R.id.subtract_btn_tv));
+        assertEquals("1", count.getText().toString());
+        pick(apply.findViewById(R.id.returngoodse_sended_sel_tv), 0);
+        click(apply.findViewById(R.id.submit_tv_button));
+        next(apply, ReGoodsDetailActivity.class);
+        assertEquals("1", server.returnGoods().get(0).get("count"));
+    }
+
+    @Test
+    public void sendWithoutCodeIsRefused() {
+        Activity detail = Robolectric.buildActivity(ReGoodsDetailActivity.class, applyReturn()).setup().get();
+        pick(detail.findViewById(R.id.tv_select_express), 0);
+        refuse(detail, R.id.sure_tv_button);
+        // The record exists from the apply step, so the refusal shows in its state not being "sent".
+        assertFalse("sent".equals(server.returnGoods().get(0).get("state")));
+    }
+
+    @Test
+    public void sendWithoutExpressIsRefused() {
+        Activity detail = Robolectric.buildActivity(ReGoodsDetailActivity.class, applyReturn()).setup().get();
+        ((EditText) detail.findViewById(R.id.regoods_returning_code_edit)).setText("SF123");
+        refuse(detail, R.id.sure_tv_button);
+        assertFalse("sent".equals(server.returnGoods().get(0).get("state")));
+    }
+
+    @Test
     public void unsentGoodsReturnWithTheChosenReason() {
         Activity activity = Robolectric.buildActivity(ReGoodsUnsendActivity.class,
                 new Intent().putExtra("intent_key_order_id", "88")).setup().get();
@@ -152,13 +209,24 @@
         assertEquals(activity.getResources().getStringArray(R.array.order_unsend_reasons)[1], unsent.get("reason"));
     }
 
+    @Test
+    public void unsentWithoutReasonIsRefused() {
+        Activity activity = Robolectric.buildActivity(ReGoodsUnsendActivity.class,
+                new Intent().putExtra("intent_key_order_id", "88")).setup().get();
+        refuse(activity, R.id.submit_tv_button);
+        assertTrue(server.returnGoods().isEmpty());
+    }
+
     /** Taps the view that opens a list dialog, picks the item and checks the view shows it. */
     private static void pick(TextView view, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(view);
-        // getLatestAlertDialog returns the dialog shown last, so if the tap opens no dialog, a
-        // stale one from an earlier pick would be used.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        assertEquals(ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(item), view.getText().toString());
+        // getLatestAlertDialog returns the dialog shown last, so a tap that opens no dialog would
+        // leave a stale one from an earlier pick; the dialog must therefore be a new one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        shadowOf(dialog).clickOnItem(item);
+        assertEquals(dialog.getListView().getItemAtPosition(item), view.getText().toString());
     }
 
     private static Intent next(Activity activity, Class<?> screen) {
@@ -171,4 +239,36 @@
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
+
+    /** Taps the button of an incomplete form and checks that the form turns it away. */
+    private static void refuse(Activity activity, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(button));
+        // A refused form shows a toast instead of submitting; once it is shown, no screen may
+        // have been started and the form must still be open.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Activity openRefund() {
+        Bundle args = new Bundle();
+        // This phone number is what the dial Intent must carry, prefixed with "tel:".
+        args.putString("service_tel", "4001234567");
+        return Robolectric.buildActivity(FragmentContainerActivity.class, FragmentContainerActivity
+                .newIntent(RuntimeEnvironment.getApplication(), RefundFragment.class.getName(), args)).setup().get();
+    }
+
+    private static Activity openReturn() {
+        return Robolectric.buildActivity(ReturnGoodsActivity.class, new Intent()
+                .putExtra("intent_key_order_id", "88").putExtra("intent_key_goods_id", "9")).setup().get();
+    }
+
+    /** Applies for the return with reason 0 and returns the Intent that opens the detail screen. */
+    private static Intent applyReturn() {
+        Activity apply = openReturn();
+        pick(apply.findViewById(R.id.returngoodse_sended_sel_tv), 0);
+        click(apply.findViewById(R.id.submit_tv_button));
+        return next(apply, ReGoodsDetailActivity.class);
+    }
 }
